A settings row can change its description and tip from code, but its icon and bottom divider can only be set through layout attributes. Screens that build or reuse rows at runtime cannot swap the icon or hide the divider of the last row in a group. Also, a row given no icon still shows an empty icon view, unlike the text parts, which disappear when empty. The icon and the divider should be settable and readable from code, and a row without an icon should hide the icon view, as it does for empty text.

Today init reads four attributes into fields, inflates the row layout into the view and then calls initDefaultData. That method handles the four parts in two different ways. The description and tip go through the public setters setItemDesc and setItemTip, which store the value and switch the TextView between GONE and VISIBLE depending on whether the text is empty. The icon and divider are written straight onto the child views: the divider with line.setVisibility(isShowBottomLine ? VISIBLE : GONE) and the icon with ivIcon.setImageResource(leftIcon). There is no public way to reach either of them afterwards.

That is the gap. A caller holding a SettingItemView can rewrite its texts but cannot change which icon it shows or whether the divider under it is drawn. Those two are exactly what tends to change when rows are reused or built conditionally. For example, the last visible row in a section usually should not draw a divider, and which row is last can depend on runtime state. Today the only option is to reach into the child views by id, which ties callers to the inner layout.

The second weakness sits in the leftIcon field itself. Its comment says it stays 0 when the layout gives no icon attribute and that the 0 is passed to setImageResource. With 0 the ImageView ends up with no drawable, but it keeps its visibility, so it is probably still measured with whatever fixed size or margins the row layout gives it. A row with no icon therefore keeps an empty slot on the left. The class header promises that a row only shows the parts it was given, and that is true for the texts but not for the icon.

I want one consistent rule for all four parts. Each part gets a public setter that stores the value in its field and updates the matching child view, and initDefaultData simply calls those setters with the values read from the attributes. Then the XML path and the code path cannot drift apart, because there is only one place that decides how a value is shown.

For the icon I add setLeftIcon(int resId). It stores resId in leftIcon. When the id is 0 it clears the image with setImageDrawable(null) and sets the icon view to GONE. Otherwise it makes the view VISIBLE and calls setImageResource(resId). Using 0 as "no icon" mirrors the existing convention, because an absent attribute never reaches getResourceId(attr, 0) and the field already defaults to 0. Clearing the drawable explicitly matters when a row that had an icon is later switched to 0: hiding the view alone would leave the old drawable attached, and a later visibility change elsewhere could show it again.

For the divider I add setShowBottomLine(boolean show). It stores the flag and sets line to VISIBLE or GONE, the same expression initDefaultData uses today. I also add getLeftIcon and isShowBottomLine, so code that toggles a row, such as a list adapter deciding on the divider, can read back what the row currently holds. The getter shares its name with the field isShowBottomLine. Java allows that, and it matches the boolean naming the field already uses.

I considered keeping the icon behaviour exactly as it is and only adding setters. That would leave setLeftIcon(0) producing an invisible but space-taking view, which is the same inconsistency exposed through a new public method. I also considered an overload that takes a Drawable. That would make leftIcon meaningless whenever a drawable is set, and getLeftIcon would then report a value that does not match what is shown. Resource ids are what the attribute already provides, so I stay with them.

Here is what the inputs give under both versions. For a row declared in XML with a description and no icon attribute, leftIcon is 0. Under the present lines the icon view is VISIBLE with no drawable, and its slot remains. Under the new lines setLeftIcon(0) runs from initDefaultData, and the icon view is GONE with no drawable. For a row declared with the divider left at its default true, a caller that later calls setShowBottomLine(false) gets line set to GONE and isShowBottomLine() returning false. Today that caller has no way to do it short of finding view_setting_item_line by id.

The change in default rendering for icon-less rows is the one difference existing layouts will notice. Rows that declare an icon look exactly as before, because setLeftIcon with a nonzero id sets the view VISIBLE and calls setImageResource with the same id. The divider is rendered as before for every XML row. initDefaultData keeps its order: divider, description, icon, tip. It stays after the findViewById calls, so the comment about running only once the child views are found remains true.

Edge cases: the setters dereference ivIcon and line, so, like the text setters, they only work after init has run. Every constructor ends in init, so that holds for any constructed instance, and the header comment already says so. If a nonzero id does not name a drawable, setImageResource reports the bad resource just as it does today for a bad attribute value. Calling setLeftIcon twice with different ids simply replaces the image and the stored id.

Comments need mending where they become false. The leftIcon field comment says the 0 is passed to setImageResource, which no longer happens, so it should now say that 0 means no icon and hides the view. The isShowBottomLine comment should mention that the flag can be changed later. The class header should say that init applies the values through the public setters and that the icon is hidden for resource 0. The text-setter behaviour it describes stays as it is.

A test should check three things: a view constructed without an icon attribute has its icon view GONE, and getLeftIcon returns 0; setLeftIcon with a real drawable id makes it VISIBLE with a non-null drawable, and setLeftIcon(0) afterwards hides it and clears the drawable; and setShowBottomLine toggles line between GONE and VISIBLE while isShowBottomLine tracks the flag. It should also confirm that a row declared with an icon and the default divider still shows both after construction.

@@ -2,8 +2,10 @@
  * Builds a settings row from four styled attributes: an icon resource, a bottom-divider flag, a
  * description text and a tip text. Every constructor ends in init, which reads the attributes,
  * inflates a fixed layout into this FrameLayout, looks up the child views and then applies the
- * values. The text setters hide their TextView when the text is empty, so a row only shows the
- * parts it was given. The setters touch child views, so they only work once init has run.
+ * values through the same public setters that callers use, so every part can also be changed
+ * from code later. The text setters hide their TextView when the text is empty and the icon
+ * setter hides the icon view for resource 0, so a row only shows the parts it was given. The
+ * setters touch child views, so they only work once init has run.
  */
 package com.galridex.live.widget;
 
@@ -23,12 +25,13 @@
 
 public class SettingItemView extends FrameLayout {
 	/**
-	 * Stays 0 when the layout gives no icon attribute, and that 0 is then passed to
-	 * setImageResource.
+	 * Stays 0 when the layout gives no icon attribute; 0 means no icon, and setLeftIcon then
+	 * hides the icon view instead of leaving an empty slot.
 	 */
 	private int leftIcon = 0;
 	/**
-	 * Defaults to true, so the divider shows unless the layout turns it off.
+	 * Defaults to true, so the divider shows unless the layout turns it off or setShowBottomLine
+	 * changes it later.
 	 */
 	private boolean isShowBottomLine = true;
 	private String itemDesc;
@@ -102,9 +105,9 @@
 	}
 
 	private void initDefaultData() {
-		line.setVisibility(isShowBottomLine ? VISIBLE : GONE);
+		setShowBottomLine(isShowBottomLine);
 		setItemDesc(itemDesc);
-		ivIcon.setImageResource(leftIcon);
+		setLeftIcon(leftIcon);
 		setItemTip(itemTip);
 	}
 
@@ -132,6 +135,41 @@
 		}
 	}
 
+	/**
+	 * Also stores the icon resource, so a later call replaces it; 0 clears the image and hides the
+	 * icon view, the same way empty text hides the text views.
+	 */
+	public void setLeftIcon(int resId) {
+		this.leftIcon = resId;
+		if (resId == 0) {
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(GONE);
+		} else {
+			ivIcon.setVisibility(VISIBLE);
+			ivIcon.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the icon resource currently shown, or 0 when the row has no icon.
+	 */
+	public int getLeftIcon() {
+		return leftIcon;
+	}
+
+	/**
+	 * Also stores the flag, so the divider under the row can be turned on or off after the row is
+	 * built, for example for the last row of a group.
+	 */
+	public void setShowBottomLine(boolean show) {
+		this.isShowBottomLine = show;
+		line.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public boolean isShowBottomLine() {
+		return isShowBottomLine;
+	}
+
 
 	/**
 	 * A null listener is ignored, so passing null does not remove a listener that was already set.
